A mistake in a handler interface, such as a missing HTTP annotation or an unsupported return type, only surfaces when that one method is first called. Let developers and tests set the system property app.validateHandlers to true so handler creation fails instead; default behaviour must stay unchanged.

The shared build method gives Retrofit a base URL, a Gson converter, the RxJava3 adapter and the client, and says nothing about validation. Retrofit therefore parses each interface method lazily, on its first call. A method without an HTTP annotation, or with a return type no adapter handles, sits unnoticed until some screen happens to use it. The mistake is static, so it could be found as soon as the handler is created.

Retrofit already has a switch for this, validateEagerly, so I don't need my own reflection over the interfaces. Turning it on for everyone is not right: it parses every method up front, which costs reflection time during injection, and one broken method that is rarely used would stop the whole handler from being created. So it should be opt-in. The javadoc here already describes app.server as a system property that affects these instances, and a second property next to it fits better than a new parameter, which every caller of build would have to pass along.

Boolean.getBoolean gives the semantics I want. With app.validateHandlers unset it returns false, which is also Retrofit's own default, so nothing changes. With "true" or "TRUE" it returns true; with "1" or "yes" it stays false, and the comment on the constant should say so. Take a method declared with no HTTP annotation: at present create succeeds and the first call throws IllegalArgumentException. With the property set to "true", create itself throws that exception; with it unset, the failure still waits for the call.

The property is read when a Retrofit is built, so it has to be set before then; setting it later does not affect an instance that already exists. That belongs in the comment on build. A test should set the property, build the graph and obtain every handler, which then checks all their methods without a server. A second one should pin down that a deliberately broken interface is still created without complaint when the property is absent, and both should restore the property afterwards.

@@ -45,6 +45,14 @@
      */
     private static final String HOST = "https://api.eatapp.example/";
 
+    /**
+     * System property that makes Retrofit check every method of a handler interface when the
+     * handler is created, so a wrong annotation or return type fails there and not at the first
+     * call of that method. Only "true", in any letter case, turns it on; when it is unset or has
+     * any other value, each method is parsed on first use.
+     */
+    private static final String VALIDATE_PROPERTY = "app.validateHandlers";
+
     @Provides
     @Singleton
     static OkHttpClient provideOkHttp() {
@@ -61,6 +69,9 @@
      * Unlike ApiRetrofit.create, this sets no callback executor, so Retrofit keeps its own
      * default; the RxJava3 adapter lets handlers return Observables. With app.server set, only the
      * scheme, host and port change and the version path is kept.
+     *
+     * <p>app.validateHandlers is read here, once for each Retrofit, so it has to be set before the
+     * Retrofit is built; a later change does not reach an existing instance.
      */
     private static Retrofit build(String url, OkHttpClient client, Gson gson) {
         return new Retrofit.Builder()
@@ -68,6 +79,7 @@
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .client(client)
+                .validateEagerly(Boolean.getBoolean(VALIDATE_PROPERTY))
                 .build();
     }
 
